The update loop counts frames for the frame-rate display but throws each second's count away when the window restarts, so no rate is ever available. The measured updates-per-second should be kept after each window and be accurate even when a window runs past one second.

At the end of update, while showFps is set, the engine counts updates in windows. When the time since lastFpsTime reaches 1000 ms, it sets fpsCounter back to 0 and starts a new window. The finished window's count is never stored anywhere, so the measurement is lost the moment it is complete. Two smaller faults add to this. The new window start reads System.currentTimeMillis a second time instead of reusing now, so each boundary drifts by whatever time passes between the two reads. And lastFpsTime starts at 0L, so the first check compares the current clock against the epoch and always closes a bogus first window.

My plan is to keep the result in a new public static int next to the other fps fields, so render code or a debug overlay can read it. When a window closes, I scale the count by the real window length, fpsCounter * 1000 / elapsed, rather than storing the raw count. The check only guarantees that a window lasts at least 1000 ms. On a slow frame it can last much longer, and then the raw count would overstate the rate. I also reuse now for the new window start. I considered storing the raw count unscaled, but it only matches the rate when every window is exactly one second long.

For the first update, a lastFpsTime of 0L means no window has started yet. On that update the window simply begins, the counter starts from zero and nothing is stored, so the field stays 0 until a real window has finished. The counter is still incremented after the check, so the update that opens a window is counted in it. The arithmetic is done in long before the cast, so a long window with many updates cannot overflow. The comment above the block has to describe the stored rate.

Take a window that closes after 1500 ms with 45 updates counted. Today the 45 is discarded and nothing records a rate. With the new lines the stored value is 45 * 1000 / 1500 = 30. For a window of exactly 1000 ms with 60 updates, the stored value is 60. A test should check that the value stays 0 after the first update, that a full window gives the scaled rate, and that the next window starts at the same now value that was used for the calculation.

@@ -103,6 +103,11 @@
    private static boolean vibrationEnabled;
    private static int fpsCounter = 0;
    private static long lastFpsTime = 0L;
+   /**
+    * Updates per second measured over the last finished window; 0 until the first window after
+    * startup has finished.
+    */
+   public static int fps = 0;
    private static boolean showFps = true;
 
    static {
@@ -803,13 +808,19 @@
             break;
       }
 
-      // Counts updates in windows of at least one second; the counter restarts at zero when a
-      // window ends.
+      // Counts updates in windows of at least one second; when a window ends, the count is scaled
+      // to updates per second and kept in fps before the counter restarts at zero. The first
+      // window starts on the first update, so no rate is stored for the time before it.
       if (showFps) {
-         long now;
-         if ((now = System.currentTimeMillis()) - lastFpsTime >= 1000L) {
+         long now = System.currentTimeMillis();
+         long elapsed = now - lastFpsTime;
+         if (lastFpsTime == 0L) {
             fpsCounter = 0;
-            lastFpsTime = System.currentTimeMillis();
+            lastFpsTime = now;
+         } else if (elapsed >= 1000L) {
+            fps = (int)(fpsCounter * 1000L / elapsed);
+            fpsCounter = 0;
+            lastFpsTime = now;
          }
 
          ++fpsCounter;
